On the extra menu, the ranking and achievement buttons only work if the player is already signed in to the game service. A signed-out player who taps either button gets the ranking error alert and has no way to sign in from this screen. Tapping ranking or achievements while signed out should start sign-in instead. Once sign-in succeeds, the screen the player asked for should open. If sign-in fails, the same error alert as today should appear. Signed-in players and automatic sign-in at startup should behave as they do now.

Right now both game-service buttons check `isSignedIn()`. If it is true, `rankingImageButtonOnClick` starts `getAllLeaderboardsIntent()` and `backImageButtonOnClick` starts `getAchievementsIntent()`, both with request code 5001. If it is false, both show `getString(R.string.ranking_error)` through `showAlert` and stop. The sign-in callbacks `onSignInFailed` and `onSignInSucceeded` are empty. Their comment says sign-in results do nothing here because the buttons check sign-in when pressed. So nothing on this screen can lead the player into signing in. The error alert is a dead end for someone who simply has not signed in yet, or who turned down the automatic sign-in earlier.

What I want is for a signed-out tap to remember which screen was asked for and start a user-initiated sign-in. The activity already extends `BaseGameActivity`, and that helper provides `beginUserInitiatedSignIn()` next to the `isSignedIn()`, `getGamesClient()` and `showAlert` calls the file already makes. The sign-in result comes back through the two callbacks that are empty now. That makes them the natural place to finish the job: on success, open the remembered screen; on failure, show the alert the player would have seen before.

To remember the request I add a small int field, `pendingGameScreen`, and three private constants for none, leaderboards and achievements. A single private `openGameScreen(int)` starts the right intent with the existing request code 5001, and does nothing for the none value. Both button handlers call it when signed in, so the signed-in path still starts the same intent with the same code. `onSignInSucceeded` calls it after the pending value has been read and cleared.

I considered one alternative: calling `beginUserInitiatedSignIn()` and telling the player to tap the button again afterwards. That leaves the player doing the work the app could do, and it would still need a callback to say when sign-in is finished. I also considered opening the screen from `onSignInSucceeded` unconditionally. That would be wrong, because the helper probably calls `onSignInSucceeded` after the automatic sign-in when the activity starts. The leaderboards would then pop up every time the menu opens.

The pending value matters for that same reason. When automatic sign-in succeeds, `pendingGameScreen` is still none, so `openGameScreen` does nothing. When automatic sign-in fails, `onSignInFailed` sees none and shows no alert, which matches today's silent behaviour. The alert appears only when the player actually asked for a screen and sign-in then failed. The field is cleared before anything is opened or shown, so a later unrelated callback cannot replay an old request.

Some edge cases. If the player taps ranking and then achievements before sign-in finishes, the later tap overwrites the field, so the last request wins. That is the most sensible outcome. I do not clear the field in `onPause`, because the sign-in flow probably brings up the system account and consent screens, which pause this activity while the request is still wanted. The helper may show its own error dialog when a user-initiated sign-in fails, which would mean two dialogs; I still have to check that. If it does, the alert in `onSignInFailed` is the piece to drop. The class comment says signed-out taps show an alert, and the comment on the callbacks says sign-in results are ignored. I need to reword both so they stay true.

Here are two examples. A signed-out player taps ranking. Today that shows the ranking error alert and nothing else. With the change, the pending screen becomes leaderboards and sign-in starts. If it succeeds, `onSignInSucceeded` starts the leaderboards intent with request code 5001. If it fails, the same ranking error alert appears. A signed-in player tapping achievements gets `getAchievementsIntent()` with 5001 both before and after the change.

The existing test launches this activity twice, and the launch path is unchanged: no new lifecycle work and no change to `onCreate`. A useful new test would simulate a signed-out tap on ranking followed by a sign-in success, and check that a leaderboards intent with request code 5001 is started. It should also check that a success callback with no prior tap starts nothing, and that a failure after a tap shows the ranking error alert.

@@ -2,7 +2,8 @@
  * Menu screen that links to configuration, movie selection, information, stage selection, an
  * external manual page, and the game service's leaderboards and achievements. It extends
  * BaseGameActivity, so the leaderboard and achievement buttons can check sign-in and open the game
- * service's screens, and they show an alert instead when the user is not signed in. Each click
+ * service's screens; when the user is not signed in they start sign-in and open the requested
+ * screen once it succeeds, or show an alert if it fails. Each click
  * handler takes a View, plays the button sound first and then starts the next screen. The screen
  * stays on, ads follow the lifecycle through AdController, and the shared BGM manager starts the
  * track from getXmlBgm() on resume and pauses the same track on pause.
@@ -32,6 +33,13 @@
 	private BgmManager bgmManagerObject;
 	
 	public AdController mAdController;
+
+	/* サインイン後に開くゲーム画面 */
+	private static final int GAME_SCREEN_NONE = 0;
+	private static final int GAME_SCREEN_LEADERBOARDS = 1;
+	private static final int GAME_SCREEN_ACHIEVEMENTS = 2;
+
+	private int pendingGameScreen = GAME_SCREEN_NONE;
 
 	/*
 	 * (非 Javadoc)
@@ -81,17 +89,24 @@
 	}
 	
 	/**
-	 * Sign-in results do nothing here; the ranking and achievement buttons check isSignedIn() when
-	 * pressed instead.
+	 * Sign-in results only matter when a ranking or achievement button started the sign-in: the
+	 * requested screen opens on success, and the ranking error alert shows on failure.
 	 */
 	@Override
 	public void onSignInFailed() {
 		// サインイン失敗
+		if (pendingGameScreen != GAME_SCREEN_NONE) {
+			pendingGameScreen = GAME_SCREEN_NONE;
+			showAlert(getString(R.string.ranking_error));
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		// サインイン成功
+		int screen = pendingGameScreen;
+		pendingGameScreen = GAME_SCREEN_NONE;
+		openGameScreen(screen);
 
 	}
 
@@ -205,13 +220,13 @@
 	public void rankingImageButtonOnClick(View v) {
 		/*SE*/
 		Se.getInstance().se(Se.BUTTON_PUSH);
-		// Opens all leaderboards with request code 5001 when signed in, otherwise shows the
-		// ranking error alert.
+		// Opens all leaderboards with request code 5001 when signed in, otherwise starts sign-in
+		// and opens them once it succeeds.
 		if (isSignedIn()) {
-			startActivityForResult(getGamesClient()
-					.getAllLeaderboardsIntent(), 5001);
+			openGameScreen(GAME_SCREEN_LEADERBOARDS);
 		} else {
-			showAlert(getString(R.string.ranking_error));
+			pendingGameScreen = GAME_SCREEN_LEADERBOARDS;
+			beginUserInitiatedSignIn();
 		}
 	}
 	
@@ -222,13 +237,13 @@
 	public void backImageButtonOnClick(View v) {
 		/*SE*/
 		Se.getInstance().se(Se.BUTTON_PUSH);
-		// Opens the achievements list with the same request code when signed in, otherwise shows
-		// the same alert as the ranking button.
+		// Opens the achievements list with the same request code when signed in, otherwise starts
+		// sign-in the same way as the ranking button.
 		if (isSignedIn()) {
-			startActivityForResult(getGamesClient()
-					.getAchievementsIntent(), 5001);	
+			openGameScreen(GAME_SCREEN_ACHIEVEMENTS);
 		} else {
-			showAlert(getString(R.string.ranking_error));
+			pendingGameScreen = GAME_SCREEN_ACHIEVEMENTS;
+			beginUserInitiatedSignIn();
 		}
 	}
 
@@ -250,4 +265,19 @@
 		startActivity(i);
 	}
 
+	/**
+	 * ゲームサービスの画面を開くメソッド。GAME_SCREEN_NONE の場合は何もしない。
+	 * 
+	 * @param screen
+	 */
+	private void openGameScreen(int screen) {
+		if (screen == GAME_SCREEN_LEADERBOARDS) {
+			startActivityForResult(getGamesClient()
+					.getAllLeaderboardsIntent(), 5001);
+		} else if (screen == GAME_SCREEN_ACHIEVEMENTS) {
+			startActivityForResult(getGamesClient()
+					.getAchievementsIntent(), 5001);
+		}
+	}
+
 }
